A biller's dual-branding object can hold logo bytes, but converting it to Data and back silently loses them: the restored object has a null logo even when one was set. Anything that passes these objects around as Data therefore loses the logo without warning. The logo should survive the round trip byte for byte, in a text entry called BillerLogo. When no logo is set, the Data must stay exactly as it is today, and Data without that entry must still load with a null logo. Logo text that is malformed should be rejected with an IllegalArgumentException, not loaded as a damaged logo.

The class keeps the logo in billerLogo, a byte array that starts as null and has an ordinary getter and setter. The comment on the field says neither conversion method reads or writes it, and the header comment says the same: a Data round trip leaves it null. So this is a known gap. A caller who sets a logo, converts the object and rebuilds it gets no exception and no logo, and nothing tells them the two objects differ.

This matters beyond the class itself. BillerCRUDTO attaches the Data form of this object as a child called BillerDualBrandingTO, so whatever this conversion drops is missing from that larger structure too. BillerQueryTO holds a map of these objects by Long; whether it converts them the same way still has to be checked, but if it does, it probably loses the logos as well. The conversion is the right place for the remedy, because a remedy in each container would repeat the same work.

The header says Data carries string values under keys named after the fields, so the bytes need a text form. Building a String straight from the bytes with some character set is tempting and wrong: most sets cannot represent every byte sequence, and image bytes would come back altered. I need an encoding that maps all 256 byte values to plain characters and back. The key follows the existing naming habit, so it is BillerLogo.

Between Base64 and hexadecimal, Base64 is more compact, growing the content by about a third where hexadecimal doubles it. The convenient Base64 class in the standard library only arrived with Java 8, though, and the level this project builds against still has to be checked. Hexadecimal needs only Character.forDigit and Character.digit, which exist at any level, and two short private methods. Logos are probably small enough for the doubling to be acceptable, so I take the option that carries no build risk.

On the writing side there is a choice about the null case. The neighbouring BillerId branch stores an explicit null value when the id is null, and copying that would be the uniform thing to do. It would also add an entry to the Data of every object, including all those that never had a logo. I prefer to add BillerLogo only when the array is not null, so an object without a logo produces the same Data as it does now. The cost is a small asymmetry with the other fields, which deserves a comment.

On the reading side the pattern already in place suits this well. The existing catch for KeyNotFoundException leaves the field unset when a key is absent, and I use the same shape for the logo. Data produced before this change has no such key, so it loads with billerLogo still null, as today. An explicit null value under the key is also skipped by the null check, should some other writer choose to store one.

Take a logo of the four bytes 0x89, 0x50, 0x4E, 0x47. Today returnAsData leaves them out and the rebuilt object returns null from getBillerLogo. With the new lines the entry BillerLogo holds "89504e47", and reading it yields the same four bytes. The first byte is the interesting one, because it is negative in Java: shifting it right by four gives a negative int, and only the mask with 0x0F brings that back to 8. Without the mask Character.forDigit would receive a value outside its range.

Malformed text needs a decision as well. A string such as "89504" has an odd length, and "8x" contains a character that is not a hexadecimal digit, for which Character.digit returns -1. Casting that into a byte would quietly produce a wrong image, so both cases throw IllegalArgumentException with a message that names BillerLogo. The surrounding catch only deals with KeyNotFoundException, so the failure reaches the caller. Upper-case digits are accepted, since Character.digit treats them like lower-case ones.

An empty array is different from no logo. It is not null, so it is written as empty text and decodes to an array of length zero. That holds as long as Data hands back the empty text as it was stored; if some transport turns empty text into null, the logo would come back as null, and that still has to be checked. The two comments that describe the logo as left out become false, so both have to change along with the behaviour.

A test should pin the round trip with an array holding all 256 byte values, compared with Arrays.equals, because that covers the sign handling and both halves of each byte. It should also check that an object without a logo yields Data with no BillerLogo key, that Data lacking the key loads with a null logo, and that an empty array comes back empty and not null. Finally, the odd-length and the non-hexadecimal text should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries a biller's dual-branding details: a file name, header text, a dual-branding flag held as
  * text, a logo path and the biller id. It converts them to and from the generic Data model as
- * string values under keys named after the fields. billerLogo has accessors, but returnAsData
- * never writes it and returnInstanceFromData never reads it, so a Data round trip leaves it null.
+ * string values under keys named after the fields. billerLogo is carried as hexadecimal text, and
+ * its key is only present when a logo is set.
  */
 package za.co.sb.payments.to.biller;
 
@@ -70,6 +70,12 @@
        {
           data.addValue("BillerId", null);
        }
+       // Unlike the other fields, a null logo adds no key at all, so the Data of a biller without a
+       // logo holds nothing extra.
+       if (getBillerLogo() != null)
+       {
+          data.addValue("BillerLogo", toHexText(getBillerLogo()));
+       }
        return data;
     }
 
@@ -143,11 +149,22 @@
        {
           // key not present, the field stays unset
        }
+       try
+       {
+          if (data.getValue("BillerLogo") != null)
+          {
+             // Malformed text throws IllegalArgumentException, which is left to the caller.
+             instance.setBillerLogo(fromHexText(data.getValue("BillerLogo")));
+          }
+       } catch (KeyNotFoundException ex)
+       {
+          // key not present, the field stays unset
+       }
        return instance;
     }
 
    /**
-    * Only held in memory: neither conversion method reads or writes this array.
+    * Logo bytes, carried in Data as hexadecimal text under the BillerLogo key.
     */
    private byte[] billerLogo = null;
    private String fileName = null;
@@ -176,6 +193,44 @@
       this.billerLogo = billerLogo;
    }
 
+   /**
+    * Return the bytes as lower-case hexadecimal text, two characters per byte.
+    */
+   private static String toHexText(byte[] bytes)
+   {
+      StringBuilder text = new StringBuilder(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         // The mask also drops the sign bits of a negative byte.
+         text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+         text.append(Character.forDigit(bytes[i] & 0x0F, 16));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Return the bytes held in text written by toHexText.
+    */
+   private static byte[] fromHexText(String text)
+   {
+      if (text.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("BillerLogo has an odd number of characters - " + text.length());
+      }
+      byte[] bytes = new byte[text.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int high = Character.digit(text.charAt(i * 2), 16);
+         int low = Character.digit(text.charAt(i * 2 + 1), 16);
+         if (high < 0 || low < 0)
+         {
+            throw new IllegalArgumentException("BillerLogo is not hexadecimal text at byte - " + i);
+         }
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
+
    public String getFileName()
    {
       return fileName;
